When two interstitial loads for the same placement id overlap, for example a preload still running when a show is requested, a good ad can be lost. If one load delivers an ad and the other then fails, the ad is thrown away and the caller is told the show failed. If both succeed, the earlier ad is dropped without being released. A failed load should leave an available ad alone, a pending show should use that ad instead of reporting failure, and a replaced ad should be released. This matters because loaded ads are wasted and never shown.

The cache holds one ad per placement id, and loadInterstitialAd returns early when cachedInterstitialAds already contains that id. That check only sees ads that have arrived. While a request is still running the map has no entry, so a second call for the same id starts a second request. The program can easily do this: the add screens call loadInterstitialAd as a preload without a listener, and the fragments call showInterstitialAd, probably soon afterwards and probably with the same id.

The failure callbacks are where this goes wrong. onError, the init callback's fail and onAdFailed all call cachedInterstitialAds.remove(placementId) before they report the failure. At first this looks like harmless cleanup of a stale entry. But a request only starts when the map has no entry for the id, so any entry present when that request fails was put there by a different load. The removal therefore has no stale entry of its own to clear, and the only thing it can discard is a usable ad.

Take placement id "p1" with an empty cache. A preload A starts, and then showInterstitialAd for "p1" finds nothing and starts load B. A finishes first, so cachedInterstitialAds["p1"] holds A's ad, and since the preload has no listener, nothing else happens. Then B fails. Today the callback removes A's ad, the fallback listener's onFailed runs, and the caller gets adShowedListener.onFailed() although a loaded ad was in the map a moment earlier. The next show for "p1" has to load again.

With the removal gone, A's ad is still in the map when B fails. That alone would keep the ad for the next show, but the current caller would still be told that its show failed. So the fallback's onFailed also has to look in the cache first. In the same example it now takes A's ad, attaches the show listener and displays it, and adShowedListener.onFailed() is called only if the cache is empty for "p1". This is the one difference a caller can notice: in this overlap it gets the events of a shown ad where it used to get onFailed.

The second loss happens when both loads succeed. Suppose A's ad is cached for "p1" and B's ad arrives. The assignment cachedInterstitialAds[placementId] = ... overwrites A's wrapper. It was never shown, so it never entered usedInterstitialAds, and destroy() works from that list. Nothing is left to release A's ad. I want the store step to release whatever it replaces, so both success callbacks go through a small cacheInterstitialAd function. It uses put, which returns the previous wrapper or null, and calls destroy() on the previous one if there is one. How much that frees depends on the wrapper's own destroy(), which I leave as it is.

I considered keeping the older ad and releasing the new one. Replacing the entry is what the code already does and what the comment on the map documents, and the newer ad is less likely to have expired, so I keep that order. Holding several ads per id would save both, but the map is documented as one per id and is internal to the module, so changing its shape could affect other code.

The other obvious option is to prevent the overlap by tracking running requests and attaching later listeners to them. That is a bigger change: it needs state for every id and must clear it on every success and failure path, including the SDK init callback, where a missed callback would block an id for good. Correcting what the callbacks do to the shared map solves the loss without that risk, so the overlap itself remains allowed, and I say so next to the early return.

The show sequence (remove, attach listener, showAd, add to usedInterstitialAds) already exists twice in showInterstitialAd, and the failure path would make a third copy. I move it into showCachedInterstitialAd, which returns false when nothing is cached. A single remove with an elvis return replaces containsKey followed by !!, and the ad still leaves the map before it is shown, so the same ad cannot be shown twice. The comment on usedInterstitialAds has to name the new function, because that is now where entries are added.

Some cases keep their present result. A single load that fails with nothing cached still gives onFailed, and a cached ad is still shown at once. If another show has already taken the ad when B fails, the lookup finds nothing and the caller gets onFailed. Two pending shows that both succeed can still each display an ad. onFullScreenVideoAdLoad accepts a nullable ad and wraps it without checking; that is a separate question, and I leave it. One point to check is that neither SDK reports a load failure after delivering an ad for the same request, because the removal would then have had a purpose.

A test should drive the load callbacks by hand for one id. With A loaded and B failing, it should see A's ad displayed, no onFailed on the show listener and an empty cache entry afterwards. With a plain preload in place of the show, the entry should survive B's failure. With both loads succeeding, the first wrapper should be released once and the second should be the one that is used. A failure with an empty cache should still produce exactly one onFailed.

@@ -29,12 +29,13 @@
 
     /**
      * Holds loaded ads that have not been shown yet, one per placement id. A later successful load
-     * for the same id overwrites the entry.
+     * for the same id replaces the entry and releases the replaced ad. A failed load leaves the
+     * entry alone.
      */
     internal val cachedInterstitialAds = mutableMapOf<String, InterstitialAdWrapper>()
     /**
      * Holds ads already passed to showAd, so destroy() can release them. In this object, entries
-     * are added only by showInterstitialAd and cleared only by destroy().
+     * are added only by showCachedInterstitialAd and cleared only by destroy().
      */
     internal val usedInterstitialAds = mutableListOf<InterstitialAdWrapper>()
 
@@ -76,6 +77,14 @@
          */
         open fun onLoaded() {}
         open fun onFailed() {}
+    }
+
+    /**
+     * Stores a loaded ad. When two loads for one id overlap, the earlier ad is still in the map and
+     * was never shown, so destroy() would not reach it. It is released here instead.
+     */
+    private fun cacheInterstitialAd(placementId: String, adWrapper: InterstitialAdWrapper) {
+        cachedInterstitialAds.put(placementId, adWrapper)?.destroy()
     }
 
     private fun loadTTInterstitialAd(activity: Activity, placementId: String, adLoadListener: AdLoadedListener? = null) {
@@ -91,8 +100,7 @@
 
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                // Clears any entry left for this id before reporting the failure.
-                cachedInterstitialAds.remove(placementId)
+                // An entry present for this id comes from an overlapping load, so it is kept.
                 adLoadListener?.onFailed()
 
                 HBAnalytics.logEvent(activity, "ad", "interstitial", "load_fail")
@@ -101,7 +109,7 @@
             override fun onFullScreenVideoAdLoad(fullScreenVideoAd: TTFullScreenVideoAd?) {
                 // The ad is cached and reported as loaded before its video is cached. The cached
                 // callbacks below only log.
-                cachedInterstitialAds[placementId] = InterstitialAdWrapper(fullScreenVideoAd)
+                cacheInterstitialAd(placementId, InterstitialAdWrapper(fullScreenVideoAd))
                 adLoadListener?.onLoaded()
             }
 
@@ -208,7 +216,7 @@
         HBAnalytics.logEvent(activity, "ad", "interstitial", "start_load")
 
         // If an ad is already cached for this id, no new request is made, and adLoadListener gets
-        // no callback.
+        // no callback. A load that is still running does not count, so loads for one id can overlap.
         if (cachedInterstitialAds.containsKey(placementId)) {
             return
         }
@@ -218,7 +226,6 @@
             // the same way as a failed load.
             HBAdManagerHolder.addTTAdSDKInitCallbackList(object : TTAdSdk.Callback {
                 override fun fail(code: Int, message: String?) {
-                    cachedInterstitialAds.remove(placementId)
                     adLoadListener?.onFailed()
 
                     HBAnalytics.logEvent(activity, "ad", "interstitial", "load_fail")
@@ -235,7 +242,6 @@
             interstitialAd.adId = placementId
             interstitialAd.adListener = object : AdListener() {
                 override fun onAdFailed(errorCode: Int) {
-                    cachedInterstitialAds.remove(placementId)
                     adLoadListener?.onFailed()
 
                     HBAnalytics.logEvent(activity, "ad", "interstitial", "load_fail")
@@ -244,7 +250,7 @@
                 override fun onAdLoaded() {
                     // The listener captures interstitialAd, so the object that finished loading is
                     // the one that gets cached.
-                    cachedInterstitialAds[placementId] = InterstitialAdWrapper(null, interstitialAd)
+                    cacheInterstitialAd(placementId, InterstitialAdWrapper(null, interstitialAd))
                     adLoadListener?.onLoaded()
                 }
             }
@@ -259,13 +265,7 @@
      * A second call finds nothing, so it loads a new ad and shows it when it arrives.
      */
     fun showInterstitialAd(activity: Activity, placementId: String, adShowedListener: AdShowedListener? = null) {
-        if (cachedInterstitialAds.containsKey(placementId)) {
-            // The ad is removed before it is shown so the same ad cannot be shown twice. The !!
-            // holds because containsKey was just checked.
-            val adWrapper = cachedInterstitialAds.remove(placementId)!!
-            setInterstitialFullAdListener(activity, adWrapper, adShowedListener)
-            adWrapper.showAd(activity)
-            usedInterstitialAds.add(adWrapper)
+        if (showCachedInterstitialAd(activity, placementId, adShowedListener)) {
             return
         }
 
@@ -273,20 +273,31 @@
             override fun onLoaded() {
                 // onLoaded fires only after the ad is cached, so the entry is normally present. If
                 // it was removed in the meantime, the caller gets onFailed instead of a show.
-                if (cachedInterstitialAds.containsKey(placementId)) {
-                    val adWrapper = cachedInterstitialAds.remove(placementId)!!
-                    setInterstitialFullAdListener(activity, adWrapper, adShowedListener)
-                    adWrapper.showAd(activity)
-                    usedInterstitialAds.add(adWrapper)
-                } else {
+                if (!showCachedInterstitialAd(activity, placementId, adShowedListener)) {
                     adShowedListener?.onFailed()
                 }
             }
 
             override fun onFailed() {
-                adShowedListener?.onFailed()
+                // An overlapping load may have cached an ad for this id while this one was running.
+                if (!showCachedInterstitialAd(activity, placementId, adShowedListener)) {
+                    adShowedListener?.onFailed()
+                }
             }
         })
     }
 
+    /**
+     * Shows the ad cached for this id. Returns false, without calling the listener, when there is
+     * none.
+     */
+    private fun showCachedInterstitialAd(activity: Activity, placementId: String, adShowedListener: AdShowedListener?): Boolean {
+        // The ad is removed before it is shown so the same ad cannot be shown twice.
+        val adWrapper = cachedInterstitialAds.remove(placementId) ?: return false
+        setInterstitialFullAdListener(activity, adWrapper, adShowedListener)
+        adWrapper.showAd(activity)
+        usedInterstitialAds.add(adWrapper)
+        return true
+    }
+
 }
